An exception record holds a date range, but there is no way to ask it whether a given day falls inside that range, so every caller has to compare dates itself. Records should answer this directly, counting whole calendar days with both ends included.

The class stores beginDate and endDate as plain java.util.Date fields with bare getters and setters, and nothing else. Attendance code that works day by day needs to know whether an employee's exception applies on a given day. Today each caller has to pull both dates out and compare them. That comparison is easy to get subtly wrong when the dates carry a time of day.

I want one query on the record itself: coversDay(Date) returns true when the day lies between beginDate and endDate, both days included. It should compare calendar days, not instants. A naive check like !day.before(beginDate) && !day.after(endDate) fails on the last day. With endDate at 2024-03-05 00:00 and day at 2024-03-05 14:30, the naive check says false even though the record plainly covers the 5th. I reduce each date to an int key of year*10000 + month*100 + day of month, using Calendar with the default time zone. That gives 20240305 for both dates, so the answer is true. A day of 2024-02-29 23:59 gives 20240229, which is below a begin key of 20240301, so the answer is false. I use the Calendar route rather than truncating Date objects because it never touches the stored fields. The setters keep the caller's Date object itself, and I do not want this query to mutate anything.

As for edge cases, any of the three dates may be null, because the fields start out null, and then the method answers false rather than throwing. The class deliberately does not enforce beginDate before endDate. If beginDate falls on a later calendar day than endDate, no key can be both at least the begin key and at most the end key, so the answer is false, which seems honest. The header comment stays accurate, because the accessors are untouched. The only other change is importing java.util.Calendar.

A test should cover both endpoints with time-of-day components, a day just outside each end, a single-day range, an inverted range and each null case. Existing callers are unaffected, since no accessor changes.

@@ -9,6 +9,7 @@
 import com.cytenia.org.vo.usermanager.EmployeeVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SpecialUserPO implements Serializable {
@@ -98,6 +99,24 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+	/**
+	 * Tells whether the given day lies within the range from beginDate to endDate, both days
+	 * included. Only the calendar day counts, not the time of day. Returns false when the day or
+	 * either end of the range is null, or when beginDate lies after endDate.
+	 */
+	public boolean coversDay(Date day) {
+		if (day == null || beginDate == null || endDate == null) {
+			return false;
+		}
+		int key = dayKey(day);
+		return key >= dayKey(beginDate) && key <= dayKey(endDate);
+	}
+	private static int dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
 
     
 }
